Rewrite how the music fragment's click rows are wired. Today every row repeats the same find, record and attach steps by hand, and the five bundled track rows are near-identical copies that differ only in row, track and radio button. It is easy to pair the wrong track with a button, or to leave a view out of the list that unbind walks. Each bundled track should read as one short entry, and recording a view for cleanup should not depend on remembering it. Nothing may change for users: same tracks, same buttons, same lookup failure texts, same binding order.

The click wiring in this class follows one recipe. A row is looked up with Utils.findRequiredView, put into clickView, added to clickViews, and given a DebouncingOnClickListener. That recipe is written out eight times: for the add-music control, the user's own track, the none row and the five bundled tracks. The three opening statements are the same every time apart from the id and the description.

The five bundled rows go further, because their handlers are copies too. Each one calls target.playMusic with null, a raw resource id and true, and then checks one radio button. What really differs between them is four values: the row id, the description used when the lookup fails, the track and the button. Those four values are spread across nine lines per row, so the facts worth reading are buried in scaffolding.

This matters because the mistakes it invites are quiet ones. If somebody copies the fourth row to make another and forgets to change rbSelectOwnMusicFour, the code compiles, the right music plays and the wrong button lights up. The comment in the first row says the buttons decide which positions from 2 to 6 are saved, so a wrong pairing would also store the wrong choice.

The second quiet mistake is leaving out clickViews.add. The loop at the end of unbind only clears listeners on views held in that list. A row that is attached but never recorded would keep its listener, and with it a reference to the fragment, after unbinding. Nothing in the present form ties attaching to recording; they are merely neighbouring statements that every author has to reproduce.

So I want two private methods. The first, bindClick, owns the recipe: it takes the source view, the id, the description and the listener, finds the view, records it and attaches the listener. The second, bindTrackRow, sits on top of it and owns the shared handler of the bundled rows. Once all eight rows go through bindClick, attaching without recording stops being something one can do by accident.

I considered a loop over parallel arrays of row ids, tracks and buttons. It would be shorter still, but it pairs values by index, which is precisely the sort of pairing I am trying to make obvious. The description strings would need a third or fourth array as well. Five explicit calls, each naming its row, track and button side by side, are easier to check by eye and easy to extend.

The three other rows do not fit the track handler. The add-music control calls something else, the user's row has to choose between playing and picking, and the none row deals with stopping. Forcing them into bindTrackRow would need flags that only one caller uses. They keep their own handler bodies as they stand and only hand the registration to bindClick, so there the rewrite touches just the opening lines of each block.

Take a tap on the third bundled row. Under the present lines the handler calls playMusic with null, R.raw.once_again and true, and then sets rbSelectOwnMusicThree to checked. Under the new lines bindTrackRow receives R.id.ownMusicViewThree, R.raw.once_again and target.rbSelectOwnMusicThree, and its handler calls playMusic with null, the same resource id and true, followed by setChecked(true) on that same button. The order of the two calls is unchanged, so if playMusic throws, the button still stays unchecked.

Now take a layout that lacks ownMusicViewThree. At present the lookup fails with the description "method 'clickedPlayOwnMusicThree'", after the add-music, user, none, first and second rows have been bound. With the helper the same string is passed to the same lookup, in the same sequence of rows, so the failure comes at the same point with the same text. The listener object is now created just before the lookup instead of after it, which has no effect because constructing it does nothing observable.

One real difference is when the button is read. The present handlers read, say, target.rbSelectOwnMusicOne at the moment of the click, while the new helper receives the button during binding and holds on to it. That only matters if the field is reassigned between binding and unbinding, which is probably never the case since this class is what fills these fields. It does mean the radio buttons must already be assigned before the rows are wired, and I should confirm that the constructor does so above the first click row.

The fragment reference needs a little care. In the constructor the handlers capture the parameter, but in a separate method the name target means the field, and unbind probably clears that field. If the anonymous listener read the field, a late click could meet null where today it meets a fragment. Copying the field into a final local at the top of bindTrackRow keeps the capture semantics the handlers have now. It relies on the field being set before any row is bound, which also deserves a quick check.

Debouncing should stay exactly as it is. I keep DebouncingOnClickListener for every row and type the listener parameter of bindClick as that class instead of the general click listener interface. That way a later row cannot slip in a plain listener that reacts to double taps when its neighbours do not. I also annotate the id parameters with IdRes and RawRes, because bindTrackRow takes two bare ints and swapping them would otherwise compile without a murmur; lint can then flag it.

The comments have to move with the code. The remark about null being the unused path and true going with the raw resource id now belongs to bindTrackRow, where that call is made. The remark that the five rows save positions 2 to 6 in order stays beside the five calls, since it is about their order and their buttons. The import block gains the two annotations next to UiThread, and no public signature needs to move.

A test worth having would inflate the layout, bind it against a fragment whose playMusic records its arguments, and click each bundled row, leaving enough time between clicks for the debounce. It should pin the five pairs of track and button, and the null and true arguments. A second case should unbind and then check that none of the eight rows still has a click listener, which is the guarantee bindClick exists to give. Both cases ought to hold before and after the rewrite, which makes them a fair check that behaviour is preserved.

@@ -14,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.RawRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -71,17 +73,13 @@
         target.chooseAnotherTrackView = Utils.findRequiredView(source, R.id.chooseAnotherTrackView,
                 "field 'chooseAnotherTrackView'");
 
-        View clickView = Utils.findRequiredView(source, R.id.tvChooseAnotherMusic, "method 'addMusicButton'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tvChooseAnotherMusic, "method 'addMusicButton'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.addMusicButton();
             }
         });
-        clickView = Utils.findRequiredView(source, R.id.userOwnMusicView, "method 'clickedPlayUserMusic'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.userOwnMusicView, "method 'clickedPlayUserMusic'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // play the user's own track, or let them pick one if none is saved yet
@@ -101,9 +99,7 @@
                 }
             }
         });
-        clickView = Utils.findRequiredView(source, R.id.noneMusicView, "method 'clickedNone'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.noneMusicView, "method 'clickedNone'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Stops the player but keeps it, leaving the release to the next playMusic call or
@@ -114,53 +110,18 @@
                 target.rbNoneSelected.setChecked(true);
             }
         });
-        clickView = Utils.findRequiredView(source, R.id.ownMusicViewOne, "method 'clickedPlayOwnMusicOne'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Each bundled row passes null as the unused path and true with its raw resource
-                // id, then checks its button, so these five rows save positions 2 to 6 in order.
-                target.playMusic(null, R.raw.creative_minds, true);
-                target.rbSelectOwnMusicOne.setChecked(true);
-            }
-        });
-        clickView = Utils.findRequiredView(source, R.id.ownMusicViewTwo, "method 'clickedPlayOwnMusicTwo'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playMusic(null, R.raw.inspire, true);
-                target.rbSelectOwnMusicTwo.setChecked(true);
-            }
-        });
-        clickView = Utils.findRequiredView(source, R.id.ownMusicViewThree, "method 'clickedPlayOwnMusicThree'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playMusic(null, R.raw.once_again, true);
-                target.rbSelectOwnMusicThree.setChecked(true);
-            }
-        });
-        clickView = Utils.findRequiredView(source, R.id.ownMusicViewFour, "method 'clickedPlayOwnMusicFour'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playMusic(null, R.raw.sunny, true);
-                target.rbSelectOwnMusicFour.setChecked(true);
-            }
-        });
-        clickView = Utils.findRequiredView(source, R.id.ownMusicViewFive, "method 'clickedPlayOwnMusicFive'");
-        clickViews.add(clickView);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playMusic(null, R.raw.ukulele, true);
-                target.rbSelectOwnMusicFive.setChecked(true);
-            }
-        });
+        // Each bundled row names its track and the button to check once playback has been started,
+        // so these five rows save positions 2 to 6 in order.
+        bindTrackRow(source, R.id.ownMusicViewOne, "method 'clickedPlayOwnMusicOne'",
+                R.raw.creative_minds, target.rbSelectOwnMusicOne);
+        bindTrackRow(source, R.id.ownMusicViewTwo, "method 'clickedPlayOwnMusicTwo'",
+                R.raw.inspire, target.rbSelectOwnMusicTwo);
+        bindTrackRow(source, R.id.ownMusicViewThree, "method 'clickedPlayOwnMusicThree'",
+                R.raw.once_again, target.rbSelectOwnMusicThree);
+        bindTrackRow(source, R.id.ownMusicViewFour, "method 'clickedPlayOwnMusicFour'",
+                R.raw.sunny, target.rbSelectOwnMusicFour);
+        bindTrackRow(source, R.id.ownMusicViewFive, "method 'clickedPlayOwnMusicFive'",
+                R.raw.ukulele, target.rbSelectOwnMusicFive);
     }
 
     @Override
@@ -187,4 +148,32 @@
         }
         clickViews.clear();
     }
+
+    /**
+     * Finds a required view, records it for unbind and attaches the listener. Every click handler
+     * goes through here, so no view can keep its listener after unbind.
+     */
+    private void bindClick(View source, @IdRes int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds the row of one bundled track: a click starts the track and then checks the row's
+     * button. The button must already be bound when this is called.
+     */
+    private void bindTrackRow(View source, @IdRes int rowId, String who, @RawRes final int track,
+                              final RadioButton button) {
+        // The listener captures a local because unbind clears the field.
+        final MusicFragment target = this.target;
+        bindClick(source, rowId, who, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Passes null as the unused path and true so the raw resource is played.
+                target.playMusic(null, track, true);
+                button.setChecked(true);
+            }
+        });
+    }
 }
